Saving a shortcut can destroy the one that was already saved. The object is written straight over its file, so a write that fails midway, for example because something it references cannot be serialized or the disk is full, deletes the file, and the last good object is lost. If the process dies during the write, a half-written file is left behind. A save should either fully replace the stored object or leave the previous one exactly as it was. The caller should also be able to tell whether the save worked.

Right now `saveObject` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the file straight away. It then wraps it in an `ObjectOutputStream` and writes the object. The moment the file is opened, the previously saved object is gone. If `writeObject` throws, the catch block deletes the file, as its comment says: a later load should find no file rather than a partial object. That avoids corrupt reads, but it turns every failed save into data loss. There is also a case the catch block never sees. If the process is killed between the truncation and the close, the file is left truncated or half-written. The next `loadObject` then fails to read it, deletes it, and returns null.

The usual answer is to write somewhere else first and swap the result in only when it is complete. I will write to a scratch file named after the target with a fixed suffix, in the same private directory. I get its path through `getFileStreamPath`, which the file already uses. Once the object is written, I flush the stream, sync the descriptor, and close it. Then I rename the scratch file over the target. On Android, `File.renameTo` within one directory maps to a rename that replaces an existing target in one step. A reader therefore sees either the old complete object or the new complete one.

The code suggests two other options. One is to keep deleting on failure and just make it more thorough. That still loses the old object, so it doesn't solve anything. The other is to read the old object back before writing and restore it if the write fails. That means a second serialization pass that can fail in the same ways, and it does nothing for a killed process. Writing to a scratch file and renaming it covers both failure modes with the least machinery.

The `fos.getFD().sync()` call matters. Without it, the rename could reach the disk before the data does, and a power loss could leave a renamed but empty file. `sync` can throw `SyncFailedException`, which is an `IOException`. The existing `catch (Exception ex)` already handles that, so no new import is needed. `FileDescriptor` is reached only through `getFD()`.

Stream handling needs some care. At present `fos` is local to the try block, and only `oos` is closed in finally. If the `ObjectOutputStream` constructor throws while writing its header, `fos` leaks. I will hoist `fos` next to `oos` and close whichever is still open, mirroring what `loadObject` already does with `ois` and `fis`. After a successful close I set both to null, so finally doesn't close them again and the rename happens on a closed file.

The finally block decides what to clean up from a single `saved` flag. That flag is set only by the result of `renameTo`. When it is false, for whatever reason, I delete the scratch file and never touch the target. That covers an exception from `openFileOutput`, `writeObject`, `flush`, `sync` or `close`, and also a rename that returns false. The old catch-block deletion of the target goes away, along with its comment, because the comment would now be false. The catch keeps only `printStackTrace`, in the file's existing style.

`saveObject` now returns `saved` as a boolean instead of void. Callers that use it as a statement, which is how `TabFragment` calls it, still compile unchanged. The class is final, so no override can break. Those callers can now check the result if they want to warn the user, but nothing forces them to.

Here is an example. Suppose a file "shortcut" already holds a valid object, and a new object with a non-serializable field is saved under that name. Today, `writeObject` throws `NotSerializableException`. The catch deletes "shortcut", and the next `loadObject(context, "shortcut")` fails with a missing file and returns null. With the change, the exception is thrown while writing "shortcut.tmp". `saved` stays false, finally deletes "shortcut.tmp", and `saveObject` returns false. "shortcut" still holds the previous object, and `loadObject` returns it. For a successful save of a valid object, both versions end with "shortcut" holding the new object and no other file left behind. The new version also returns true.

Edge cases. The first save ever has no target yet: rename simply creates it, and a failure leaves no file, so load returns null just as it does today. If the process is killed after the write but before the rename, a stale scratch file remains. That is harmless. `loadObject` never reads it, and the next save opens it without append mode, which truncates it. One theoretical clash exists: if a caller also stores an object under a name that equals another name plus the suffix, a save of the shorter name would overwrite it. Callers probably use a few fixed names, so I accept this and document the suffix on the constant. `loadObject` needs no change. Its delete-on-failure comment is still accurate, and a corrupt target can now only come from outside the save path.

The class comment gets a sentence explaining that saves replace the file only when complete. The method javadoc gains a `@return` describing both outcomes. The `getClass().getSimpleName()` no-op disappears from the save path together with the delete it guarded.

A test should pin down three things. First, a failing save, such as an object holding a non-serializable reference, returns false, leaves the earlier saved object loadable, and leaves no scratch file. Second, a successful save returns true, and a load returns an equal object. Third, a leftover scratch file from a simulated crash neither breaks the next load nor the next save.

@@ -11,35 +11,50 @@
 
 /**
  * Keeps one serialized object per file in the app's private storage; T and everything it
- * references must be Serializable.
+ * references must be Serializable. A save writes the new object beside the file and swaps it
+ * in only when complete, so a failed or interrupted save keeps the previously saved object.
  */
 public final class ObjectStorage<T> {
+	/** Suffix of the scratch file a save writes before it takes the real file name. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * save object to private storage
 	 * @param context context
 	 * @param object object
 	 * @param fileName file name
+	 * @return true if the object was saved; false if the save failed and the file from the
+	 *         previous successful save, if any, was left untouched
 	 */
-	public final void saveObject(Context context, T object, String fileName) {
+	public final boolean saveObject(Context context, T object, String fileName) {
+		// The object goes to a scratch file first and takes the real name only when complete.
+		String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean saved = false;
 		try {
-			// open file
-			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// open scratch file
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			
 			// write object
 			oos = new ObjectOutputStream(fos);			
 			oos.writeObject(object);
 			
+			// make sure the bytes are on disk before the scratch file takes the real name
+			oos.flush();
+			fos.getFD().sync();
+			
 			// close
 			oos.close();
+			oos = null;
+			fos = null;
+			
+			// rename replaces an existing file in one step, so a reader sees either the old or
+			// the new object, never a mix
+			File target = context.getFileStreamPath(fileName);
+			saved = context.getFileStreamPath(tempName).renameTo(target);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// A failed write deletes the file, so a later load finds no file instead of a partial
-			// object.
-			File f = context.getFileStreamPath(fileName);
-			if (f.exists() && f.delete()) {
-				getClass().getSimpleName();
-			}
 		} finally {
 			if (oos != null) {
 				try {
@@ -47,8 +62,24 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else if (fos != null) {
+				// Closing oos closes fos too; fos alone is open when the stream header failed.
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved) {
+				// A failed save drops only the scratch file; the last complete save stays in
+				// place for loadObject.
+				File temp = context.getFileStreamPath(tempName);
+				if (temp.exists()) {
+					temp.delete();
+				}
 			}
 		}
+		return saved;
 	}
 	
 	/**
